When a cell's screen shows the leader's phone, the number is only plain text. Someone who wants to reach the leader has to memorise it or retype it in another app. Let the user tap the leader line to get the dialer with that number already filled in, and long-press it to copy the number, with a short confirmation. On a device with no dialer, a tap should copy the number instead. The number should look tappable. The wording of the line stays as it is, and cells that do not show a phone must offer neither action.

The leader line is built in one expression. When `flagExibirTelefoneLider` is true and the leader has a `telefone`, the text ends in " - " followed by the number. Otherwise it is only the formatted name, or null when the cell has no leader. The result goes straight into the `R.id.lider` view and nothing else happens to that view here, so the number can be read but not used. For a screen that introduces a cell, contacting the leader is an obvious next step, and this code already has the number in hand.

I want the tap to open the dialer through `Intent.ACTION_DIAL` and not to place a call directly. `ACTION_CALL` needs a runtime permission, and an accidental touch would ring the leader. With `ACTION_DIAL` the user sees the number and decides, and no permission is involved. The long press covers the other common need, which is pasting the number into a messaging app or a contact.

An alternative is to let the platform detect the number, with `Linkify` or the `autoLink` attribute. I prefer not to, because detection depends on the format of the number. A short value such as the "1234" in the existing comment may not be recognised as a phone at all, and digits in a leader's name could confuse it. The code knows exactly which string is the phone, so it should use that string. I still have to check that the layout does not already set `autoLink` on this view, since the two mechanisms would then compete for the same tap.

The existing expression that builds the text can stay as it is, which is the safest way to keep the wording. I only need to keep a reference to the view as `txtLider`, and afterwards work out `telefoneLider` under the same flag condition. That condition matters beyond appearance: a leader whose flag is false or null has not agreed to show the number, so the screen must not offer it through the dialer or the clipboard either. Deriving `telefoneLider` as null in those cases means `initTelefoneLider` is never called and no listener is attached.

To show that the number can be tapped, I underline it with an `UnderlineSpan`. The phone is always the end of the text, so the span starts at the text length minus the phone length and runs to the end. This avoids searching for the number, which could match an earlier occurrence inside the name. The listeners go on the whole view and not only on the underlined characters, because a short number is a small touch target, and a `ClickableSpan` would also need a movement method and would not handle the long press.

Take a leader with phone "1234" and the flag true. Today the text ends in " - 1234" and a tap on it triggers nothing in this code. With the new lines the characters are identical, the last four are underlined, a tap starts `ACTION_DIAL` with `tel:1234`, and a long press puts "1234" on the clipboard. If the same leader has the flag null, the text is only the formatted name both before and after, `telefoneLider` is null, and the view gets no listener.

A blank phone needs a decision. With the flag true and `telefone` equal to "", the present expression still appends " - ", because it only compares with null. I leave that text alone, since the wording is not what this work is about, but I require `isNotBlank()` before making the line active. Otherwise a tap would open an empty dialer and a long press would overwrite the clipboard with nothing useful.

The number may contain spaces, brackets or a hash sign, as it is probably typed by a person. Concatenating it into `Uri.parse("tel:...")` would let "#" start a fragment, and the rest of the number would be lost. `Uri.fromParts("tel", telefone, null)` encodes the scheme-specific part, so "*10#" becomes `tel:*10%23`. The clipboard receives the value as it was displayed, without any encoding.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and call `copiarTelefone`, so the tap still gives the user something useful and the toast tells them what happened. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that answer null even when a dialer exists. The toast text is a literal in Portuguese, which keeps the change inside this class; moving it to the string resources later would be reasonable.

The cell list and the cell search both open this screen with `startActivity`, and they need no change because no extra is read differently. A test should pin down that the text is unchanged for a shown phone, that a click fires `ACTION_DIAL` with the encoded number, and that a long click fills the clipboard. It should also check that the view has no click listener when the flag is false or null, when there is no leader, and when the phone is blank. One more case should make the dial intent fail and expect the number on the clipboard.

@@ -2,11 +2,21 @@
  * Loads one cell using the idCelula extra and shows its picture, texts and leader. If the load
  * fails, it shows a toast and closes. The participante extra decides which button appears: a
  * non-member sees Join, a member sees Meetings. Meetings fetches the meeting list and opens
- * ReunioesActivity with it.
+ * ReunioesActivity with it. When the leader's phone is shown, a tap on the leader opens the dialer
+ * with the number and a long press copies it.
  */
 package br.com.ixnorio.igreja.celula
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,12 +61,19 @@
         findViewById<TextView>(R.id.nome).text = celula.nome
         findViewById<TextView>(R.id.endereco).text = celula.infoEnderecoTag(this)
         findViewById<TextView>(R.id.descricao).text = celula.descricao
-        findViewById<TextView>(R.id.lider).text = celula.lider?.let {
+        val txtLider = findViewById<TextView>(R.id.lider)
+        txtLider.text = celula.lider?.let {
             // Example: with the flag true and a phone of "1234", the text ends in " - 1234". With
             // the flag false or null, only the name text shows. Without a leader, the text is
             // null.
             val telefone = if (celula.flagExibirTelefoneLider == true && it.telefone != null) " - ${it.telefone}" else ""
             getString(R.string.celula_lider, it.nome ?: "") + telefone
+        }
+        // The dialer and the copy follow the same flag as the text, so a hidden phone is never
+        // offered. A blank phone gets no action.
+        val telefoneLider = if (celula.flagExibirTelefoneLider == true) celula.lider?.telefone else null
+        if (telefoneLider != null && telefoneLider.isNotBlank()) {
+            initTelefoneLider(txtLider, telefoneLider)
         }
 
         val btnParticipar = findViewById<Button>(R.id.btnParticipar)
@@ -91,4 +108,41 @@
             }
         }
     }
+
+    // Expects the text of txtLider to end in the phone. Only the phone is underlined, but the
+    // whole view reacts to the touch.
+    private fun initTelefoneLider(txtLider: TextView, telefone: String) {
+        val texto = SpannableString(txtLider.text)
+        texto.setSpan(
+            UnderlineSpan(),
+            texto.length - telefone.length,
+            texto.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txtLider.text = texto
+
+        txtLider.setOnClickListener { discarTelefone(telefone) }
+        txtLider.setOnLongClickListener {
+            copiarTelefone(telefone)
+            true
+        }
+    }
+
+    // Only fills in the dialer; the user starts the call, so no permission is needed.
+    private fun discarTelefone(telefone: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number.
+        val discador = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null))
+        try {
+            startActivity(discador)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, gets the copy instead.
+            copiarTelefone(telefone)
+        }
+    }
+
+    private fun copiarTelefone(telefone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefone", telefone))
+        Toast.makeText(this, "Telefone copiado", Toast.LENGTH_SHORT).show()
+    }
 }
